The player view gives viewers no sense of where they are in a video. There is no elapsed or total time, and nothing to drag. Tapping the picture only pauses and resumes. To rewatch a moment or skip ahead, a viewer has to wait or start over.

The view should show a time bar along the bottom: elapsed time, total length and a draggable bar, with the HD and Share buttons kept beside it. The bar should follow playback and seek the video when released. Live streams have no fixed length, so they should not show it.

The view today is a black FrameLayout with a SurfaceView filling it and a small horizontal LinearLayout pinned to the bottom-end corner. That row holds the HD and Share buttons. The player drives the surface. The only other interaction is a tap on the surface, which flips `setPlayWhenReady`. The player's position is read in just one place, `switchSource`, which uses it to resume at the same point after changing url. Nothing ever shows these values to the user, so a viewer cannot see how long a clip is or jump within it.

The fix belongs in this class, because it already owns the player reference, the control row and the listener registered on the player. I want a time bar in the same row as the buttons. It has an elapsed-time label, a SeekBar that takes all the free width, and a total-time label, with HD and Share after them. The row goes from wrap-content width at bottom|end to match-parent width at the bottom. The SeekBar gets layout weight 1 and zero width, so it absorbs the space, and the buttons still end up at the bottom-right edge where they are now. I also centre the row's children vertically, so the shorter labels line up with the buttons.

I could add a second row above the buttons instead. That would stack two overlays over the video, and the buttons would need a new position. One row keeps the buttons where users expect them. I could also reuse ExoPlayer's own control view, since the package name suggests it is available. But this class is the app's own view with its own HD and share controls, and bringing in the stock controller would duplicate the pause-on-tap handling and change the look. A plain SeekBar plus two TextViews styled like the existing buttons fits better: white text on the same `#99000000` translucent background. A small `createTimeText` helper next to `createButton` builds the labels the same way.

Keeping the bar current takes two triggers. First, player events: the existing listener already overrides `onPlaybackStateChanged` to show the interstitial at `STATE_ENDED`. I extend that listener so it refreshes the bar on every state change and also on `onIsPlayingChanged`. The listener no longer only reacts to the end, so I rename the private field from `endListener` to `playerListener` and mend its comment. The field is private, so no caller depends on the name. Second, while the video plays the position moves without any event, so I need a repeating refresh. A `Runnable` posted with `postDelayed` every `PROGRESS_UPDATE_INTERVAL_MS` (1000 ms) does this. Each refresh first removes any pending post, so the callbacks never pile up when several events arrive close together.

`updateProgress` carries the logic. With no player it resets both labels to "0:00" and the bar to zero. That matters for `setPlayer(null)`, so the bar does not freeze on a stale position. For a live view it returns at once. Otherwise it reads `getDuration`. If that is `C.TIME_UNSET`, as it is before the source is prepared, the bar is disabled and the total shows "0:00". Otherwise the SeekBar max becomes the duration in milliseconds, clamped to `Integer.MAX_VALUE` because SeekBar takes an int. Position and buffered position fill the primary and secondary progress. The next tick is scheduled only when `isPlaying()` is true. A paused or ended video costs nothing, and resuming fires `onIsPlayingChanged`, which restarts the loop.

Dragging needs care. While the user holds the thumb, the periodic refresh must not move it. A `dragging` flag set in `onStartTrackingTouch` makes `updateProgress` leave the progress and the elapsed label alone, though it still updates the duration. During the drag, `onProgressChanged` with `fromUser` true writes the thumb's time into the elapsed label, so the user sees the target time. On release, `onStopTrackingTouch` clears the flag, calls `player.seekTo` with the bar's progress and refreshes. I seek only on release rather than on every change, because seeking a progressive stream for each pixel of movement would thrash the network for nothing.

I keep the seek listener as a private field rather than have the class implement `SeekBar.OnSeekBarChangeListener`. The class already implements `View.OnClickListener` publicly. Adding three more public callbacks to its surface, where the activity could call them, is not worth it. The new fields are declared before the listener field, and the listener's methods only touch them at run time, long after the constructor has assigned them.

Time formatting follows the usual video style: "m:ss" below an hour and "h:mm:ss" from an hour on, with `Locale.US` so digits do not change with the device locale. Negative inputs are clamped to zero. For example, a 75-second clip paused at 61 500 ms shows "1:01" on the left and "1:15" on the right, with the bar at 61 500 of 75 000. A position of 3 725 000 ms gives 3 725 seconds: 1 hour, 2 minutes, 5 seconds, shown as "1:02:05". Today both cases show nothing at all.

Live streams are the main edge case. `setLive` already hides the HD button, with a comment explaining why. A live stream has no fixed duration, and seeking within it is not meaningful for this app. So `setLive` now also hides the two labels and the SeekBar and cancels any pending refresh. `updateProgress` returns early when `live` is set, so a later state change cannot make the bar reappear or post refreshes. I update that method's javadoc to say the time bar stays hidden too. The activity calls `setLive` after `setPlayer`, so the refresh started by `setPlayer` is cancelled right there.

`switchSource` re-prepares the player and seeks to the saved position. Right after that the duration may briefly be unknown until the new source loads. I call `updateProgress` at its end anyway, so the elapsed label stays put. The state-change events that follow bring the duration back and re-enable the bar. The HD toggle and its highlighting do not change.

View lifecycle also matters. A posted runnable keeps a reference to the view through the handler, and a posting loop must not outlive the window. `onDetachedFromWindow` removes the callback. `onAttachedToWindow` calls `updateProgress`, so a view that is re-attached, or was given its player before being attached, starts showing correct values. A `postDelayed` made before attachment is queued and runs once the view attaches, which does no harm.

`setPlayer` moves the listener registration to the renamed field and ends with a refresh. A new player's position and duration show at once, or the bar resets when the player is cleared. The pause/resume tap in `onClick` needs no change, since the resulting `onIsPlayingChanged` callback starts or stops the refresh loop. The class header comment lists what the view shows, so it now mentions the time bar.

The new code needs imports for `SeekBar`, `TextView`, `C` from the ExoPlayer core and `java.util.Locale`. Everything else it calls is on `View`, `SeekBar` or the `SimpleExoPlayer` already in use: `getDuration`, `getCurrentPosition`, `getBufferedPosition`, `isPlaying` and `seekTo`. Every public method the activity uses keeps its signature and behaviour. The only visible differences are the new time bar and the control row spanning the full width.

A test should pin down several things. After `setPlayer` with a prepared player, the labels show the formatted position and duration. Dragging the SeekBar and releasing it calls `seekTo` with the dragged value, and refreshes during the drag do not move the thumb. After `setLive`, the labels and bar are hidden and stay hidden through playback state changes. `setPlayer(null)` resets the labels to "0:00". The formatter deserves its own checks at 0, 59 999, 60 000 and 3 600 000 ms, where the hour field first appears.

@@ -1,6 +1,6 @@
 /*
  * The app's own player view, not an ExoPlayer class. It shows the player's video on a SurfaceView
- * with an HD/SD switch and a share button over it.
+ * with a time bar, an HD/SD switch and a share button over it.
  */
 package com.google.android.exoplayer2.ui;
 
@@ -13,7 +13,10 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-
+import android.widget.SeekBar;
+import android.widget.TextView;
+
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -22,6 +25,8 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
+
 public class VideoPlayerView extends FrameLayout implements View.OnClickListener {
 
     /**
@@ -34,6 +39,12 @@
     private final SurfaceView surfaceView;
     private final Button hdButton;
     private final Button shareButton;
+    private final TextView positionText;
+    private final SeekBar seekBar;
+    private final TextView durationText;
+
+    // How often the time bar follows the playback position while the video plays.
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 1000;
 
     private SimpleExoPlayer player;
     private DataSource.Factory mediaDataSourceFactory;
@@ -45,15 +56,55 @@
     private OnShareButtonClickedListener shareListener;
     private boolean playingHd;
     private boolean live;
-
-    // Shows the loaded interstitial when the video has played to its end.
-    private final Player.Listener endListener = new Player.Listener() {
+    // True while the user holds the time bar's thumb.
+    private boolean dragging;
+
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
+
+    // Keeps the time bar in step with the player and shows the loaded interstitial when the
+    // video has played to its end.
+    private final Player.Listener playerListener = new Player.Listener() {
         @Override
         public void onPlaybackStateChanged(int state) {
+            updateProgress();
             if (state == Player.STATE_ENDED && adReference != null && adReference.isLoaded()) {
                 adReference.show();
             }
         }
+
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            updateProgress();
+        }
+    };
+
+    // Lets the user drag the time bar; the player seeks once the thumb is released.
+    private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (fromUser) {
+                positionText.setText(formatTime(progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            dragging = false;
+            if (player != null) {
+                player.seekTo(bar.getProgress());
+            }
+            updateProgress();
+        }
     };
 
     public VideoPlayerView(Context context) {
@@ -66,14 +117,24 @@
 
         LinearLayout controls = new LinearLayout(context);
         controls.setOrientation(LinearLayout.HORIZONTAL);
+        controls.setGravity(Gravity.CENTER_VERTICAL);
+        // Time bar: elapsed time, a draggable bar filling the free width, total time.
+        positionText = createTimeText(context);
+        seekBar = new SeekBar(context);
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(seekListener);
+        durationText = createTimeText(context);
         hdButton = createButton(context, "HD");
         // The HD button appears once an HD url is known.
         hdButton.setVisibility(GONE);
         shareButton = createButton(context, "Share");
+        controls.addView(positionText);
+        controls.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        controls.addView(durationText);
         controls.addView(hdButton);
         controls.addView(shareButton);
-        addView(controls, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.END));
+        addView(controls, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     private Button createButton(Context context, String text) {
@@ -84,6 +145,15 @@
         button.setBackgroundColor(Color.parseColor("#99000000"));
         button.setOnClickListener(this);
         return button;
+    }
+
+    private TextView createTimeText(Context context) {
+        TextView text = new TextView(context);
+        text.setText(formatTime(0));
+        text.setTextColor(Color.WHITE);
+        // Same translucent background as the buttons.
+        text.setBackgroundColor(Color.parseColor("#99000000"));
+        return text;
     }
 
     @Override
@@ -115,6 +185,7 @@
         player.prepare(source);
         player.seekTo(position);
         setPlayingHd(!playingHd);
+        updateProgress();
     }
 
     // While HD plays the HD button is highlighted (yellow text, selected state).
@@ -125,19 +196,70 @@
     }
 
     /**
+     * Shows the player's position and duration on the time bar and, while the video plays,
+     * schedules the next refresh.
+     */
+    private void updateProgress() {
+        removeCallbacks(progressUpdater);
+        if (player == null) {
+            seekBar.setEnabled(false);
+            seekBar.setProgress(0);
+            seekBar.setSecondaryProgress(0);
+            positionText.setText(formatTime(0));
+            durationText.setText(formatTime(0));
+            return;
+        }
+        if (live) {
+            return;
+        }
+        long duration = player.getDuration();
+        long position = player.getCurrentPosition();
+        if (duration == C.TIME_UNSET) {
+            seekBar.setEnabled(false);
+            durationText.setText(formatTime(0));
+        } else {
+            seekBar.setEnabled(true);
+            seekBar.setMax((int) Math.min(duration, Integer.MAX_VALUE));
+            durationText.setText(formatTime(duration));
+        }
+        if (!dragging) {
+            seekBar.setProgress((int) Math.min(position, Integer.MAX_VALUE));
+            seekBar.setSecondaryProgress(
+                    (int) Math.min(player.getBufferedPosition(), Integer.MAX_VALUE));
+            positionText.setText(formatTime(position));
+        }
+        if (player.isPlaying()) {
+            postDelayed(progressUpdater, PROGRESS_UPDATE_INTERVAL_MS);
+        }
+    }
+
+    // Formats milliseconds as m:ss, or h:mm:ss from one hour on.
+    private static String formatTime(long ms) {
+        long totalSeconds = Math.max(ms, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Shows and controls the given player; a new player starts on the SD url.
      */
     public void setPlayer(SimpleExoPlayer player) {
         if (this.player != null) {
-            this.player.removeListener(endListener);
+            this.player.removeListener(playerListener);
             this.player.clearVideoSurfaceView(surfaceView);
         }
         this.player = player;
         setPlayingHd(false);
         if (player != null) {
             player.setVideoSurfaceView(surfaceView);
-            player.addListener(endListener);
-        }
+            player.addListener(playerListener);
+        }
+        updateProgress();
     }
 
     public SimpleExoPlayer getPlayer() {
@@ -182,10 +304,27 @@
     }
 
     /**
-     * Switches the view to live: a live stream has no HD source, so the HD button stays hidden.
+     * Switches the view to live: a live stream has no HD source and no fixed length, so the HD
+     * button and the time bar stay hidden.
      */
     public void setLive() {
         live = true;
         hdButton.setVisibility(GONE);
+        positionText.setVisibility(GONE);
+        seekBar.setVisibility(GONE);
+        durationText.setVisibility(GONE);
+        removeCallbacks(progressUpdater);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(progressUpdater);
     }
 }
